When a permission is refused and a rationale is set, the helper shows the dialog that leads to the app's settings page, but it reports the refusal to the callback at the same moment the dialog appears. If the user then opens settings and grants the permission, the caller never learns of it and has to ask again. The callback should wait until the dialog is answered. After a trip to the settings page, it should report the permission state as it is on return. Dismissing the dialog should still report the original refusal, and only once.

Today the flow is simple. `request` works out which listed permissions are missing and adds a headless `RequestFragment` if any are. That fragment asks for the whole list and, in `onRequestPermissionsResult`, removes itself and hands the raw arrays to `onResult`. `onResult` sorts the answers into granted and denied. If anything was denied and a rationale is present, it builds an `AlertDialog` whose only button starts the application details settings screen. Then, unconditionally, it calls `callback.onPermissionResult(denied.isEmpty(), granted, denied)`. Its own javadoc admits this: the callback runs right after the dialog is shown, not after the user answers it.

That ordering defeats the point of the dialog. Take a request for [CAMERA, STORAGE] with results [GRANTED, DENIED] and a rationale set. The callback fires at once with (false, [CAMERA], [STORAGE]) while the dialog is still on screen. The user taps the button, grants STORAGE in settings and comes back, and nothing is reported. The caller has already acted on a failure that is no longer true. The settings link is also launched from a plain `activity.startActivity`, so there is no hook to notice the return at all.

What I want is for the result to be final only when the user is done with the dialog. If they open settings, the helper should look at the permissions again once settings returns and report that. If they back out, it should report the original refusal. With no rationale, or when nothing was denied, nothing should change: report at once, as now.

The place that can observe the return from settings is the fragment, because `Fragment.startActivityForResult` routes the answer to `onActivityResult` on that same fragment. So the fragment must stay attached while the dialog is up and while settings is open. Right now it removes itself first thing in `onRequestPermissionsResult`. I will move removal and reporting together into one method on the fragment, `finish(granted, denied)`. It removes the fragment and then calls the callback, keeping today's order of "remove, then report" for the immediate path. Every outcome goes through it.

`onResult` therefore needs a handle on the fragment rather than just the callback. It is package-private and exists only for the fragment to call, so I will change its signature to take the fragment and the arrays. The callback is already stored on the fragment, so passing it separately is no longer needed. The public builder surface stays exactly as it is: `with`, `permissions`, `permission`, `rationale`, `callback`, `request`. The storage-permission request in the moment module's `SaveImageClickListener` still compiles unchanged. The only difference it sees is the timing of its callback in the rationale case, which is the point.

I considered keeping the call in `onResult` and re-invoking the callback a second time after settings returns. That would make callers handle two results for one request, some of them contradictory. A single deferred result is easier to reason about and matches what the builder promises. I also considered re-running the whole request after settings, but re-prompting for permissions the user just left denied in settings would be odd. A plain `checkSelfPermission` pass over the requested names tells the truth without more UI.

The dialog gets three exits. The positive button, labelled with `rationale.button` as today, calls a new `openSettings` on the fragment. That builds the same `ACTION_APPLICATION_DETAILS_SETTINGS` intent with the same `package` URI and starts it for a result with its own request code. A negative button, using the platform's `android.R.string.cancel` because `PermissionRationale` has no field for it, finishes with the original lists. An `OnCancelListener` covers the back key and outside touches in the same way. In `AlertDialog`, pressing a button dismisses rather than cancels, so those two paths do not overlap. Still, `finish` keeps a `finished` flag so that no sequence of dialog events can report twice.

The two request codes become named constants on the fragment: one for the permission prompt, replacing the literal 1, and one for settings. `onRequestPermissionsResult` now ignores any other code. `onActivityResult` ignores anything that is not the settings code. It also ignores the case where `helper` is null, which happens when the system recreates the fragment. The existing `onCreate` branch already removes such an orphan, and there is no callback to report to anyway. The requested names are remembered on the fragment from the arrays the system passed to `onRequestPermissionsResult`, so the recheck covers exactly what was asked.

In `onActivityResult` I build fresh granted and denied lists by calling `checkSelfPermission` on the helper's activity for each remembered name. The nested class can read the outer private `activity` field. I then hand those lists to `finish`. For the example above, after the user grants STORAGE in settings, the result becomes (true, [CAMERA, STORAGE], []). If they look and change nothing, it is (false, [CAMERA], [STORAGE]), the same as the old immediate report, only later.

Some edge cases need care. An interrupted request hands back empty arrays. With empty arrays both lists are empty and denied is empty, so it reports success immediately with no dialog, as it does today. A permission with no entry in the results still counts as denied, because I leave the loop in `onResult` untouched. `finish` checks that `getFragmentManager()` is non-null before removing. Reporting from a dialog button after the fragment has somehow been detached should not crash on removal, but it should still deliver the result. If the activity is destroyed and recreated while settings is open, the recreated fragment has no helper and the pending result is lost. That is no worse than today, where it was never reported, so I will leave it.

Three comments become false and need fixing. The file header says `onResult` shows the dialog "then calls the callback". The class javadoc only says the rationale offers settings. The `onResult` javadoc says the callback runs right after the dialog is shown. The comment in `onRequestPermissionsResult` about the fragment removing itself before reporting also moves into `finish`, where it is still true.

A test should pin down several things. With no rationale, a denial still reports synchronously and removes the fragment. With a rationale, nothing is reported while the dialog is up. Choosing cancel, and separately cancelling with back, reports the original lists exactly once. Opening settings and then delivering `onActivityResult` with the settings code reports lists rebuilt from `checkSelfPermission`. Stray request codes are ignored in both result methods. And a fragment recreated without a helper stays silent.

@@ -2,8 +2,10 @@
  * Builder-style helper that collects permission names, checks which are not yet granted, and adds
  * a headless RequestFragment to the activity when any are missing. The fragment reports back to
  * onResult, which splits the answers into granted and denied. When something was denied and a
- * rationale is set, onResult shows a dialog that links to the app's settings, then calls the
- * callback. The fragment reads the helper's permissions list directly, so the list must be
+ * rationale is set, onResult shows a dialog that links to the app's settings and holds the
+ * callback back until the dialog is answered; after a visit to the settings page the requested
+ * permissions are checked again and that fresh state is reported. The fragment reads the
+ * helper's permissions list directly, so the list must be
  * complete before request is called.
  */
 package lib.tap.common.permission;
@@ -23,7 +25,7 @@
 
 /**
  * Asks for runtime permissions through a headless fragment. After a refusal the rationale, when
- * given, offers the app's settings page.
+ * given, offers the app's settings page, and the reported result reflects any change made there.
  */
 public class PermissionHelper {
     private static final String TAG = "PermissionHelper";
@@ -95,28 +97,35 @@
 
     /**
      * A permission with no matching entry in results counts as denied; for example, requested [A,
-     * B] with results [GRANTED] gives granted [A] and denied [B]. The callback runs right after
-     * the dialog is shown, not after the user answers it.
+     * B] with results [GRANTED] gives granted [A] and denied [B]. When the rationale dialog is
+     * shown, the callback waits for it: dismissing it reports these lists, while opening the
+     * settings page reports the permissions as they stand when the user comes back.
      */
-    void onResult(String[] requested, int[] results, PermissionCallback callback) {
+    void onResult(RequestFragment fragment, String[] requested, int[] results) {
         List<String> granted = new ArrayList<>();
         List<String> denied = new ArrayList<>();
         for (int i = 0; i < requested.length; i++) {
             (i < results.length && results[i] == PackageManager.PERMISSION_GRANTED ? granted : denied).add(requested[i]);
         }
-        if (!denied.isEmpty() && rationale != null) {
-            new AlertDialog.Builder(activity).setTitle(rationale.title).setMessage(rationale.content)
-                    .setPositiveButton(rationale.button, (dialog, which) -> activity.startActivity(
-                            new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                    Uri.fromParts("package", activity.getPackageName(), null))))
-                    .show();
+        if (denied.isEmpty() || rationale == null) {
+            fragment.finish(granted, denied);
+            return;
         }
-        callback.onPermissionResult(denied.isEmpty(), granted, denied);
+        new AlertDialog.Builder(activity).setTitle(rationale.title).setMessage(rationale.content)
+                .setPositiveButton(rationale.button, (dialog, which) -> fragment.openSettings())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> fragment.finish(granted, denied))
+                .setOnCancelListener(dialog -> fragment.finish(granted, denied))
+                .show();
     }
 
     public static class RequestFragment extends Fragment {
+        private static final int REQUEST_PERMISSIONS = 1;
+        private static final int REQUEST_SETTINGS = 2;
+
         PermissionHelper helper;
         PermissionCallback callback;
+        private String[] requested;
+        private boolean finished;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -127,15 +136,50 @@
                 getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
                 return;
             }
-            requestPermissions(helper.permissions.toArray(new String[0]), 1);
+            requestPermissions(helper.permissions.toArray(new String[0]), REQUEST_PERMISSIONS);
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+            if (requestCode != REQUEST_PERMISSIONS) {
+                return;
+            }
+            requested = permissions;
+            helper.onResult(this, permissions, grantResults);
+        }
+
+        void openSettings() {
+            startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", helper.activity.getPackageName(), null)), REQUEST_SETTINGS);
+        }
+
+        @Override
+        public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            super.onActivityResult(requestCode, resultCode, data);
+            if (requestCode != REQUEST_SETTINGS || helper == null) {
+                return;
+            }
+            // The settings page returns no answer of its own, so the permissions are checked again.
+            List<String> granted = new ArrayList<>();
+            List<String> denied = new ArrayList<>();
+            for (String permission : requested) {
+                (helper.activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+                        ? granted : denied).add(permission);
+            }
+            finish(granted, denied);
+        }
+
+        void finish(List<String> granted, List<String> denied) {
+            if (finished) {
+                return;
+            }
+            finished = true;
             // The fragment removes itself before reporting, so each request leaves no fragment
             // behind in the activity.
-            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-            helper.onResult(permissions, grantResults, callback);
+            if (getFragmentManager() != null) {
+                getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            }
+            callback.onPermissionResult(denied.isEmpty(), granted, denied);
         }
     }
 }
